The dashboard card always keeps room for the logo, even when there is nothing to put in it. If the logo URL is missing, or the image cannot be loaded, the card is left with an empty gap beside its title and looks broken.

The logo should take up space only when there is one to show. With a null, empty or blank URL, or after a failed load, it should disappear from the layout. It should come back as soon as a later URL loads. Working logos should look and load as they do today.

bindLogo is a single Glide chain today: it formats whatever URL it is given, loads the result and puts it into the ImageView. The parameter is a String?, so a missing logo is an expected input, yet nothing treats it differently from a real one. The chain also sets no error drawable and no listener, so a failed load ends inside Glide and the card never hears of it. In both cases the view's visibility is untouched, and an ImageView with no picture still occupies whatever space the layout gives it.

The two cases need separate handling because they become known at different times. A null or blank URL is known before any request starts, so bindLogo can decide at once. A failure is known only when Glide reports it, so that decision belongs in a callback. A RequestListener of Drawable fits, since it reports both outcomes and can leave the drawing itself to Glide by returning false. I prefer that to an error or fallback drawable, which would need new artwork and would still fill the space with something that is not the partner's logo.

It is tempting to hide the view first and reveal it only in the success callback, but that is fragile. Glide sizes the request from the target view, and a view that is GONE takes no part in layout. Depending on the layout parameters, it may never get a size, and then the load never starts. So for a usable URL I make the view visible before loading and hide it only if the load fails. The cost is that the space is briefly reserved while a logo that will fail is still loading, which is what happens today anyway.

The header comment says the logo follows LiveData, so bindLogo can run several times on one view, and order matters. Suppose a first URL is still loading when null arrives. If I only set the view to GONE, the first load could finish later and the success callback would bring back a logo that no longer applies. Clearing the Glide request for the view before hiding it closes that gap. In the other direction, a usable URL after a missing or failed one sets the view visible again before its load begins, so a hidden logo is never stuck.

The success callback still sets the view to VISIBLE, although bindLogo has just done so. Glide can restart an unfinished or failed request by itself when the screen comes back to the foreground, without another call to bindLogo. If that retry succeeds after an earlier failure has hidden the view, only the callback can show it again. Setting the visibility there covers that path and is harmless on an ordinary first load.

Two inputs show the difference. With logoUrl null, the present code passes null to getFormattedImageUrl, hands the result to Glide and leaves the visibility alone; the new code clears any request, sets GONE and returns. With a well-formed URL whose image cannot be fetched, the present code ends with no picture and the space still taken, while the new code goes from VISIBLE to GONE when onLoadFailed runs. A URL that loads passes through the same getFormattedImageUrl call with the same hasTimestamp flag and ends up VISIBLE.

One thing has to be checked: getFormattedImageUrl is no longer called for a null or blank URL. If it substitutes a default image for null, that image would stop appearing. I think it probably only adjusts the address it receives, but that should be confirmed. I test the raw logoUrl and not the formatted value, because the raw one says directly whether a logo was supplied. The signature of bindLogo stays as it is, and the header comment needs to mention the hiding.

A test should pin down the visibility after each kind of call: GONE for null, for an empty string and for a string of spaces, and VISIBLE right after a usable URL is bound. Calling the listener directly should give GONE from onLoadFailed and VISIBLE from onResourceReady, with false returned from both so that Glide carries on. The sequence worth the most care is a usable URL followed by null before the load completes, which must end GONE and stay that way.

@@ -2,12 +2,14 @@
  * Shows a dashboard card whose title and logo follow LiveData from KiriViewModel, and which opens
  * another screen when tapped. onViewCreated subscribes both views with viewLifecycleOwner, so
  * updates stop when the view is destroyed and observers do not pile up if the view is recreated.
- * bindTitle turns the coin state into text, and bindLogo loads the logo URL through Glide. The tap
- * handler chooses its target activity from the view model's current partner value.
+ * bindTitle turns the coin state into text, and bindLogo loads the logo URL through Glide. The logo
+ * takes no space in the card when there is no URL or its image cannot be loaded. The tap handler
+ * chooses its target activity from the view model's current partner value.
  */
 package com.zaldetra.global.myuconnect.fragment.kiri
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -23,6 +25,10 @@
 import app.ui.kiri.CoinsState
 import app.viewmodel.kiri.KiriViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fca.myconnect.alfaromeo.iap.R
 import com.zaldetra.global.myuconnect.activity.EcoScoreActivity
 import com.zaldetra.global.myuconnect.activity.KiriActivity
@@ -73,6 +79,21 @@
 
     }
 
+    // Shows the logo view when its image has loaded and removes it from the layout when loading
+    // fails. Both callbacks return false, so Glide still updates the view's drawable itself.
+    private class LogoVisibilityListener(private val view: ImageView) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            view.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide may retry a failed load on its own, after the view has been hidden.
+            view.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     companion object {
         fun bindTitle(view: TextView, state: CoinsState) {
             // A Coins state builds styled text: a localized label, a separator, then the coin
@@ -101,9 +122,21 @@
         }
 
         fun bindLogo(view: ImageView, fragment: DashboardKiriFragment, logoUrl: String?) {
+            if (logoUrl.isNullOrBlank()) {
+                // Clearing the request keeps an earlier load from bringing the old logo back.
+                Glide.with(view).clear(view)
+                view.visibility = View.GONE
+                return
+            }
+            // Glide needs the view to be laid out to measure it, so the view is shown before the
+            // load starts and hidden only if the load fails.
+            view.visibility = View.VISIBLE
             // The raw URL is formatted using the demo handler's timestamp flag before loading.
             // Glide.with(view) ties the request to the view's lifecycle.
-            Glide.with(view).load(MarketplaceModel.getFormattedImageUrl(logoUrl, fragment.baseActivity.demoHandler.hasTimestamp())).into(view)
+            Glide.with(view)
+                .load(MarketplaceModel.getFormattedImageUrl(logoUrl, fragment.baseActivity.demoHandler.hasTimestamp()))
+                .listener(LogoVisibilityListener(view))
+                .into(view)
         }
     }
 }
